The downloader tests only serve bodies that declare their length, and they only look at the last progress value. A download whose progress jumps backwards or runs past 1 before ending at 1 would still pass. A server that streams the package in chunks, with no declared length, is never exercised, so nothing shows that such a body is still saved intact and reported as a success. The suite should check every progress value reported for a normal download, and it should cover a chunked download, so that both behaviours are pinned down.

The first test serves 10,000 bytes with a declared length of `apk.length`. It records progress in one slot, `last[0]`, and each `onProgress` call overwrites that slot, so only the final value survives. The check is `assertEquals(1f, last[0], 0f)`. That confirms the end point and nothing about the path to it. The download runs off the main thread, and callbacks are probably posted through the main looper, which the polling loop idles every 25 ms. Progress arithmetic based on the content length is the sort of thing that breaks quietly.

Take a downloader that reports 0.2, 0.5, 0.4 and then 1.0. That can happen if it resets a counter per buffer or mixes up bytes read with bytes written. Today that run passes, because `last[0]` ends at 1.0. So does a run that reports 1.3 halfway through and then 1.0, or one that starts at a negative value. A progress bar driven by any of these would jump around, and the suite would not notice.

To catch this I keep every value as well as the last one. `onProgress` may run on the main thread or on the download thread; I can't be sure which. The values go into a `Collections.synchronizedList(new ArrayList<>())`, and I read it inside `synchronized (seen)` afterwards. That way the reads are safe whichever thread delivered them. I keep `last[0]` and its exact assertion unchanged, because the end value stays a separate requirement and I'm not loosening any check.

The new check walks the recorded values starting with `previous = 0f`. Each value must be at least the one before and at most 1f. Starting at 0 also rules out negative values without a third assertion. Equal neighbours are allowed, since a downloader may report the same fraction twice around a small read. I also require that the list is not empty. `last[0]` starts at 0f and is only compared with 1f, so a non-empty list adds little, but it makes the failure message clear if no progress arrives at all. With the 10,000-byte body, any steady sequence such as 0.4096, 0.8192, 1.0 passes, while 0.2, 0.5, 0.4, 1.0 fails on the third value with a message naming both numbers.

The second gap is the response shape. Both servers call `sendResponseHeaders` with the real body length, so the client always sees a Content-Length. Passing 0 instead makes the JDK server use chunked transfer encoding, and OkHttp then reports a content length of -1. A downloader that sizes a buffer from the total, stops reading once it has read "total" bytes, or treats a non-positive total as an error would fail here. The current tests would never show it. Servers and proxies that stream packages like this are common enough to deserve a case of their own.

I add a third test that serves 10,000 bytes this way. The byte pattern is `(byte) (i * 7)` rather than the plain counter, so a file left over from another test cannot match by accident; each test gets a fresh temporary folder anyway. Like the other tests, it polls up to 200 rounds of 25 ms and stops the server in `finally`. It then asserts that there is no error, that `onSuccess` received the file at the expected path, and that the saved bytes equal the served bytes exactly.

I deliberately do not assert anything about progress in the chunked case. With a total of -1, the downloader probably computes progress as bytes read over a negative total. That gives meaningless values, and the callback also passes `total` along. Pinning a particular behaviour there would invent a contract the downloader has not promised. The point of the case is that the package is still saved whole and reported as a success.

Another option suggests itself: pull the server setup and polling loop into shared helpers, since the new test would be the third copy. I'm leaving the copies. Each test stays readable on its own, the existing tests keep their exact shape, and a helper taking status, body and length mode would hide the one line that matters in each case, the `sendResponseHeaders` call. Keeping the duplication keeps the change focused on the two new checks.

The header comment at the top of the file lists what each test guarantees. It currently says only that progress ends at 1, and it mentions just the 200 and 404 cases. I reword it to say that progress never goes backwards and stays within 0 to 1, and that a chunked 200 reply without a declared length must still be saved byte for byte. The 404 sentence stays as it is. The new code needs imports for `ArrayList`, `Collections` and `List`. The file refers to `java.util.Arrays` by its full name in place, but these three appear in a declaration, so plain imports read better.

Nothing about the downloader or its callers changes, since all of this lives in the test. The 404 test stays as it is, and the first test keeps every existing assertion in the same order. The new progress loop comes right after the check that progress ends at 1.

@@ -2,9 +2,10 @@
  * Tests UpdateDownloader.download against a local HTTP server. Each test serves a fixed body and
  * starts a download into a temporary folder. It then polls until the callback reports success or
  * error, running the main looper between polls so that callbacks posted there are delivered. A 200
- * reply must be written to the target file byte for byte, with progress ending at 1 and success
- * reported on the main thread. A 404 reply must end in onError with the fixed failure message and
- * no file passed to onSuccess.
+ * reply must be written to the target file byte for byte, with progress ending at 1, never going
+ * backwards and never leaving the range 0 to 1, and success reported on the main thread. A 200
+ * reply sent in chunks, without a declared length, must still be saved byte for byte. A 404 reply
+ * must end in onError with the fixed failure message and no file passed to onSuccess.
  */
 package app.update;
 
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -62,13 +66,18 @@
         float[] last = new float[1];
         boolean[] started = new boolean[1];
         Thread[] successThread = new Thread[1];
+        // Every progress value in arrival order; synchronized because the reporting thread may differ.
+        List<Float> seen = Collections.synchronizedList(new ArrayList<>());
         try {
             String path = dir.getRoot().getPath();
             UpdateDownloader.INSTANCE.download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", path, "app.apk",
                     new DownloadCallback(path, "app.apk") {
                         @Override public void onStart() { started[0] = true; }
 
-                        @Override public void onProgress(float progress, long total) { last[0] = progress; }
+                        @Override public void onProgress(float progress, long total) {
+                            last[0] = progress;
+                            seen.add(progress);
+                        }
 
                         @Override public void onError(Call call, Exception e) { failed[0] = e; }
 
@@ -95,6 +104,57 @@
         assertEquals(Looper.getMainLooper().getThread(), successThread[0]);
         // The last progress reported is 1, meaning the whole body.
         assertEquals(1f, last[0], 0f);
+        // Progress only ever grows and stays within 0 to 1, so a progress bar never jumps back.
+        synchronized (seen) {
+            assertTrue(!seen.isEmpty());
+            float previous = 0f;
+            for (float p : seen) {
+                assertTrue("progress " + p + " went below " + previous, p >= previous);
+                assertTrue("progress " + p + " is above 1", p <= 1f);
+                previous = p;
+            }
+        }
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(done[0].toPath())));
+    }
+
+    @Test
+    public void savesABodySentWithoutADeclaredLength() throws Exception {
+        byte[] apk = new byte[10_000];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 7);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", ex -> {
+            // A length of 0 makes the server send the body in chunks with no Content-Length, so
+            // the downloader cannot know the total in advance.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        server.start();
+        File[] done = new File[1];
+        Exception[] failed = new Exception[1];
+        try {
+            String path = dir.getRoot().getPath();
+            UpdateDownloader.INSTANCE.download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", path, "app.apk",
+                    new DownloadCallback(path, "app.apk") {
+                        @Override public void onStart() { }
+
+                        // Progress is not checked here, since the total is unknown.
+                        @Override public void onProgress(float progress, long total) { }
+
+                        @Override public void onError(Call call, Exception e) { failed[0] = e; }
+
+                        @Override public void onSuccess(File file) { done[0] = file; }
+                    });
+            for (int i = 0; i < 200 && done[0] == null && failed[0] == null; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertNull(failed[0]);
+        assertEquals(new File(dir.getRoot(), "app.apk"), done[0]);
         assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(done[0].toPath())));
     }
 
